When a message is posted to a user, the reply that listeners receive carries only the feed id the server returns. Nothing in it says which user the post went to or what text was sent. A screen or test with more than one post in flight, or one that is showing a different conversation by the time the reply arrives, cannot tell whether the reply belongs to it. The reply should also carry the target user id and the posted text, and offer an easy way to check which user it is for. The request and the server's reply format must stay as they are.

Today `fetch` builds the URL from the Paws base URL and the `userId`, and wraps the message in a `ConversationInput`. It then hands `MessageBusService` a `GetResult` callback that returns `service.go(sessionToken, input)` unchanged. That returned object is a `ConversationPostByUser`, whose only field is `feedId`. It is what eventually reaches listeners: the conversation screen receives it in `getPostedByUser(OneToOneUserPostService.ConversationPostByUser msg)`. Everything the listener learns about the post is that one integer.

This is a real gap because the service is fire-and-forget. `fetch` returns nothing and the result arrives later through the message bus, so the call site and the place that handles the reply are decoupled. A concrete case: `fetch(token, 12, "hi")` and `fetch(token, 7, "yo")` are issued back to back, and the replies are parsed from `{"feedId": 40}` and `{"feedId": 41}`. Today the two `ConversationPostByUser` objects that arrive hold only 40 and 41. A listener showing the conversation with user 12 has no way to know which one is its own. It would need to keep its own bookkeeping of outstanding posts and guess at ordering. The same ambiguity shows up in tests that post to several users.

The information is already available at exactly the right moment. Inside the callback, the anonymous class closes over `userId` (already final) and the input text. So the simplest fix is to stamp those values onto the reply object before returning it. With the change, the two replies above carry `feedId` 40, `userId` 12, text "hi" and `feedId` 41, `userId` 7, text "yo". A listener can then ask the reply whether it is for user 12 and ignore the other.

Another option is to create a new result type that wraps the parsed reply together with the request data. I prefer not to. `MessageBusService` is parameterised on `ConversationPostByUser`. The listener method signature takes that type. Changing the result type would ripple into every subscriber. Adding fields to the existing class keeps every current listener compiling and still gives it `getFeedId()` as before. A third option is to ask the server to echo the user id, but that changes the protocol, which the task rules out. Sending extra fields in `ConversationInput` is out for the same reason.

The new fields are not part of the server's reply, so I mark them `transient`. The converter is probably the default Gson one, which skips transient fields both ways. Even if some converter did fill them from the JSON, the callback overwrites them right after parsing, so the local values always win. The `ConversationInput` body is untouched, so the POST body stays exactly `{"text": ...}`.

`message` is captured inside the anonymous class. To be safe with older Java language levels on this codebase, I make the parameter `final`. Callers passing a plain `String` are unaffected: the fragment and both tests call `fetch(token, userId, text)` and still compile. I use `message` rather than `input.getText()`. The two are identical here, but `message` reads as "what the caller posted" and does not depend on the mutable input.

One edge case is a null reply. If the server answers with an empty body, the converter would hand back null. Dereferencing it to set the new fields would throw inside the callback, which today just passes the null along. So the stamping happens only when the result is non-null, and a null reply still travels onward exactly as it does now. The `userId` of a reply built by hand, outside this service, defaults to 0 and its text to null. That is why the convenience check compares ids instead of implying anything about the text.

For the convenience method, I add an `isForUser(int)` check on `ConversationPostByUser` that compares the stored user id. Listeners will mostly ask "is this reply for the conversation I'm showing", and a named method keeps that comparison from being rewritten at every call site. Plain getters and setters for `userId` and `text` sit alongside the existing `feedId` pair in the same style.

The comments also need mending. The file header says the callback returns the server's reply, parsed, as the result. That is still true, but it should now mention the stamping. The inline comment in the callback explains why the reply is kept. I extend it to say why the request data is attached. The Javadoc on `ConversationPostByUser` says "Its single field is a feed id", which becomes false once there are three fields. It must say that only the feed id comes from the server, and that the other two are filled in locally.

A test should post to two different user ids and check three things. Each reply's `getUserId()` and `getText()` must match its own request. `isForUser` must be true for the matching id and false for the other. `getFeedId()` must still reflect the server's value. A unit-level test can also feed the callback a stubbed `ConversationPostInterface` that returns null, and confirm that the callback returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Posts one text message to a user identified by userId. fetch wraps the text in a
  * ConversationInput. The GetResult callback then makes the POST and returns the server's reply,
- * parsed into ConversationPostByUser, as the result.
+ * parsed into ConversationPostByUser, as the result. Before it is handed on, the reply is stamped
+ * with the userId and text the post was made for, so a listener can tell which conversation and
+ * which message it answers.
  */
 package com.bratador.services.messaging;
 
@@ -21,7 +23,7 @@
 
     public OneToOneUserPostService() {}
 
-    public void fetch(final String sessionToken, final int userId, String message) {
+    public void fetch(final String sessionToken, final int userId, final String message) {
         // For userId 12 the target is the Paws base URL followed by /messages/users/12, the same
         // path OneToOneListByUserIdService reads from with GET.
         String url = String.format(Locale.US,
@@ -39,8 +41,15 @@
                     public ConversationPostByUser getResult(ConversationPostInterface service) {
                         // Unlike in OneToOneFeedPostService, the reply is not discarded: it is
                         // what this callback hands back to MessageBusService as the fetch's
-                        // result.
-                        return service.go(sessionToken, input);
+                        // result. The server only reports the feed id, so the user id and text
+                        // this post was made for are recorded on the reply before it goes out;
+                        // a listener with several posts in flight can then match it up.
+                        ConversationPostByUser result = service.go(sessionToken, input);
+                        if (result != null) {
+                            result.setUserId(userId);
+                            result.setText(message);
+                        }
+                        return result;
                     }
                 });
     }
@@ -63,11 +72,16 @@
     }
 
     /**
-     * Parsed from the POST reply. Its single field is a feed id, the kind of id that
-     * OneToOneListService and OneToOneFeedPostService take.
+     * Parsed from the POST reply. Only the feed id comes from the server; it is the kind of id
+     * that OneToOneListService and OneToOneFeedPostService take. The user id and text are filled
+     * in locally from the request after the reply is parsed, so a listener can tell which user
+     * and which message the reply belongs to.
      */
     public static class ConversationPostByUser {
         private int feedId;
+        // Not part of the server's reply; filled in after it is parsed.
+        private transient int userId;
+        private transient String text;
 
         public int getFeedId() {
             return feedId;
@@ -75,6 +89,29 @@
 
         public void setFeedId(int feedId) {
             this.feedId = feedId;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Whether this reply answers a post made to the given user.
+         */
+        public boolean isForUser(int userId) {
+            return this.userId == userId;
         }
     }
 
